A login response that is only partly valid leaves the SDK in a half-logged-in state. If the user record parses but the ball-menu or announcement data is malformed, the account is already stored as the current user and saved to the account list. The activity is then handed that user as if login succeeded, even though a server-error toast is shown. An empty or one-element response either silently reports no user or fails on an index error. Login handling should be all-or-nothing: a user is reported only after the whole response is accepted, and every failure shows the server-error message and reports no user.

Today `handleUserInfo` reads the decoded array and, when it is not empty, works through the body field by field. Each step changes shared state as soon as it runs. It first writes `bindPhoneFlag` and `changeUsernameFlag` onto the activity. It then parses the user into the `userEntity` field, calls `AppConfigManager.setCurrentUser` and `addCurrentUserToList`, and only then parses `center` for the ball menus and `notification` for the announcement. Any exception is caught, logged and turned into a toast. `onFinished` then runs in every case and passes whatever `userEntity` holds to `activity.onUserLoggedIn`.

That order causes the problem. Suppose `center` holds something gson cannot turn into the ball-menu list. By then the flags are set, the user is the current user and has been added to the saved list, and the field is non-null. The catch shows "xp_tip_server_error", and `onFinished` still passes the fully populated user to the activity. The user sees an error while the SDK carries on as if logged in. The same thing happens when `notification` is malformed. In that case the ball menus have also been replaced.

The array-length check has its own gaps. `data.length != 0` lets a one-element array through to `data[1]`, which throws an index exception that only the generic catch turns into a server-error toast. An empty array skips everything without any message, and `onFinished` passes null. If the server sends a JSON null for `userentity`, gson returns null, `setUsername` throws a NullPointerException, and only the catch saves it.

My plan is to parse first and commit afterwards. The method clears `userEntity` at the start. It rejects any array shorter than two elements with the server-error toast. It then reads all five strings from the body into locals, parses the user and the announcement into locals, and treats a null user as a server error too. Only after that does it touch shared state. The field `userEntity` is assigned last, after `addCurrentUserToList` returns. So `onFinished` can only pass a user whose whole response was accepted, and any earlier exception leaves it null.

The ball-menu list is the awkward piece. Its element type comes from `LoginBallMenuListToken`, and the value goes straight into `AppConfigManager.setBallMenus`, so I do not want to name a concrete list type for a local. Instead I keep the parse inline in that call and make it the first state-changing call. If `center` is bad, the parse throws before anything global or on the activity has changed. This means ball menus are now set before the current user rather than after. Both are separate setters on `AppConfigManager`, so the order probably does not matter, but that is worth a quick check. The flags and the announcement are written to the activity after the ball menus and before the user is stored. All of them are plain field writes that cannot fail.

I thought about a different fix: leave the order alone and undo state in the catch. That would need a way to remove a user from the saved list and to restore the previous ball menus, and nothing here offers either. Parsing before committing needs no new calls and is easier to reason about.

To keep every failure path consistent, I add a small private helper. It clears `userEntity` and shows the "xp_tip_server_error" toast. The short-array case, the null-user case, the non-server branch of the catch, `onHttpError` and `onCodeError` all use it. The server-returned-error branch keeps its own message and clears the field before showing it. The toast texts stay the same, and `onFinished` still dismisses the loading view and calls `onUserLoggedIn` in every case. Only the value it passes changes on failure. One limit remains: if `addCurrentUserToList` itself throws, `setCurrentUser` has already run. The field stays null and the activity is told there is no user, but the current user remains set. Making that step atomic would need support from `AppConfigManager`.

Two inputs show the difference. Take a response whose second element has a valid `userentity` but whose `center` is a bare number. Today the flags are set, the user is stored and listed, and the ball-menu parse throws. A server-error toast appears, and `onUserLoggedIn` gets the populated user. With the new code the ball-menu parse throws before any flag, user or list entry changes. The same toast appears, and `onUserLoggedIn` gets null. Now take an empty array. Today nothing runs, no message appears, and null is passed. With the new code the server-error toast appears and null is passed.

Tests should cover a fully valid response, checking that every field is stored and the user is passed on. They should cover malformed `center` and `notification` values, checking that neither the current user nor the flags change and that null is passed. They should also cover arrays of length zero and one, a JSON null `userentity`, and the HTTP and code error callbacks, each expecting the server-error toast and a null user.

@@ -24,36 +24,57 @@
 		this.password = password;
 	}
 
+	/**
+	 * 登录失败时统一处理:清空用户并提示服务器错误
+	 */
+	private void showServerError() {
+		userEntity = null;
+		SOToastUtil.toastShow(activity, SOCommonUtil.S(activity, "xp_tip_server_error"));
+	}
+
 	@Override
 	public void onSuccess(Object result) {
 		handleUserInfo((String) result);
 	}
 
 	public void handleUserInfo(String result) {
+		userEntity = null;
 		try {
 			String[] data = SOJsonMapper.fromJson(result);
 			SOLogUtil.i(LoginActivity.LOG_TAG, data.toString(), AppConfigManager.isTestChannel());
-			if (data.length != 0) {
-				JSONObject body = new JSONObject(data[1]);
-				String userentity = body.getString("userentity"); // 用户基本信息
-				String center = body.getString("center"); // 小球相关信息
-				String notification = body.getString("notification"); // 弹出UI
-				activity.bindPhoneFlag = body.getString("needbind");
-				activity.changeUsernameFlag = body.getString("need_upgrade");
-				userEntity = activity.gson.fromJson(userentity, new LoginUserEntityToken(this).getType());
-				userEntity.setUsername(username);
-				userEntity.setPassword(password);
-				AppConfigManager.setCurrentUser(userEntity);
-				AppConfigManager.addCurrentUserToList(activity);
-				AppConfigManager.setBallMenus(activity.gson.fromJson(center, new LoginBallMenuListToken(this).getType()));
-				activity.announcement = activity.gson.fromJson(notification, AnnouncementEntity.class);
+			if (data.length < 2) {
+				showServerError();
+				return;
 			}
+			JSONObject body = new JSONObject(data[1]);
+			String userentity = body.getString("userentity"); // 用户基本信息
+			String center = body.getString("center"); // 小球相关信息
+			String notification = body.getString("notification"); // 弹出UI
+			String needBind = body.getString("needbind");
+			String needUpgrade = body.getString("need_upgrade");
+			// 先完整解析,全部成功后再写入状态,避免登录失败时留下一半的数据
+			UserEntity parsedUser = activity.gson.fromJson(userentity, new LoginUserEntityToken(this).getType());
+			if (parsedUser == null) {
+				showServerError();
+				return;
+			}
+			AnnouncementEntity announcement = activity.gson.fromJson(notification, AnnouncementEntity.class);
+			parsedUser.setUsername(username);
+			parsedUser.setPassword(password);
+			AppConfigManager.setBallMenus(activity.gson.fromJson(center, new LoginBallMenuListToken(this).getType()));
+			activity.bindPhoneFlag = needBind;
+			activity.changeUsernameFlag = needUpgrade;
+			activity.announcement = announcement;
+			AppConfigManager.setCurrentUser(parsedUser);
+			AppConfigManager.addCurrentUserToList(activity);
+			userEntity = parsedUser;
 		} catch (Exception e) {
 			SOLogUtil.e(LoginActivity.LOG_TAG, e.toString(), true);
 			if (e instanceof SOServertReturnErrorException) {
+				userEntity = null;
 				SOToastUtil.toastShow(activity, e.getMessage());
 			} else {
-				SOToastUtil.toastShow(activity, SOCommonUtil.S(activity, "xp_tip_server_error"));
+				showServerError();
 			}
 			e.printStackTrace();
 		}
@@ -61,12 +82,12 @@
 
 	@Override
 	public void onHttpError(Throwable t, boolean isOnCallback) {
-		SOToastUtil.toastShow(activity, SOCommonUtil.S(activity, "xp_tip_server_error"));
+		showServerError();
 	}
 
 	@Override
 	public void onCodeError(SOCallBack.CodeErrorException e) {
-		SOToastUtil.toastShow(activity, SOCommonUtil.S(activity, "xp_tip_server_error"));
+		showServerError();
 	}
 
 	@Override
